When busy mode is on, showPush posts no notification for a push, and nothing brings it back once busy mode ends. A user can miss a push that is still valid.

Keep such notifications and post them when busy mode is turned off, showing when each push arrived. Post only the latest for each notification id and skip any that have expired. Once refreshOtp is called, OTP notifications kept this way must not appear, or must disappear if already posted. A deactivation push is still posted at once and discards whatever is waiting. Behaviour outside busy mode stays as it is.

In showPush, a push that has not expired has its body handed to handlePush, and then the notification is posted only if `!muted || pushNotification.type === DEACTIVATION_CHANNEL`. When `muted` is true and the type is anything else, the condition is false and the method moves on. Nothing records that a notification was skipped. setBusy only assigns `muted`, so switching busy mode off has nothing to act on. The loss is permanent even when the push has minutes left to live.

The body is still published while busy, so an observer that is subscribed can react to it. That does not replace the notification: bodyState keeps only the latest body, and the title and text of the push never reach it. If nobody is observing, or a second push overwrites the first, the user has no trace of it. Busy mode should therefore mean "not now" rather than "never".

The natural place for this is the handler itself, because it already owns both the busy flag and the posting. Replaying through resultState would be the alternative the code suggests, but that subject carries a bare Boolean and leaves the work to its subscribers. I prefer to keep the skipped pushes in memory here and let setBusy(false) post them. The constructor stays as it is, which matters because the handler is created elsewhere with just a context.

The waiting pushes go into a LinkedHashMap keyed by notification id. That mirrors what the system does with ids: a newer notification replaces an older one with the same id. Today the id is `notificationId?.toInt()`, or the type ordinal when the id is missing, and the same expression is repeated for the PendingIntent request code. A third user of that rule is one too many, so it moves into a single helper, notificationIdOf. When an id is already waiting, I remove it before inserting the new push, because otherwise a LinkedHashMap would keep the old position and the release order would not follow arrival.

Take a push with notificationId 7 that arrives at 12:00 in busy mode and expires at 12:05, with busy mode ending at 12:02. Under the present lines `!muted` is false, the type is not deactivation, and id 7 is never posted. Under the new lines the push waits under key 7, and setBusy(false) posts it at 12:02. buildNotification computes the timeout from the remaining lifetime when it runs, so the notification should time out after about three minutes, not five. If busy mode ends at 12:06 instead, the release skips it as expired.

Now take two pushes of the same type without a notificationId, where the type ordinal is 2, both arriving in busy mode. Today neither is shown. With the new lines the second replaces the first under key 2, and one notification is posted on release. Outside busy mode the same pair would also end as a single notification with id 2, so the result is consistent.

A notification released late should not claim to be new. NotificationCompat.Builder stamps the time at which it is created, which for a waiting push would be the moment busy mode ended. I take the arrival time in showPush, store it beside the push, and pass it to setWhen. For a push posted straight away, that differs from the current stamp only by the time spent publishing the body.

OTP pushes need more care, because releasing one the user has already dealt with would be worse than today's silence. refreshOtp is the signal that no earlier OTP should be offered, since it replaces the replayed body with Empty. It therefore also drops every waiting push whose body is an OTPRequestBody. I drop all of them and not only the latest, because the current body may already belong to a different push and would then be no guide to which OTP is meant.

Callers may turn busy mode off first and call refreshOtp afterwards, and I have not established which order they use. To make both orders work, the release remembers the ids of the OTP notifications it posts, and refreshOtp cancels those. If any later push is posted under one of these ids, the id is forgotten, so refreshOtp cannot remove a newer notification by mistake. OTP notifications posted directly outside busy mode are not tracked, so refreshOtp leaves them alone as it does now.

The order inside showPush matters too. An observer can receive the body synchronously from handlePush and call refreshOtp right there. If the push were put aside only after publishing, that call would find nothing to drop and the stale OTP would surface later. So a push that arrives in busy mode is stored before its body is published. The present code also reads `muted` after publishing, so an observer that turns busy mode on while handling the body suppresses the notification. I keep that second check, and in that case the push now waits as well. An observer that both turns busy mode on and calls refreshOtp in that one callback still leaves the push waiting, which I accept as a narrow case.

Deactivation pushes keep their exemption: they are posted at once and DeviceDeactivation.handle runs afterwards. The waiting notifications belong to a device that is about to be deactivated, so they are cleared at that point. Those notifications are never shown today either, so nobody loses anything by it.

Pushes probably arrive on a different thread from the one that calls setBusy, and `muted` is a plain field. With a queue this becomes a real hazard, because a push could read busy as true and be stored just after setBusy(false) emptied the map. I guard the flag and the map with one lock. Posting also happens under that lock, so an older released push cannot overwrite a newer one with the same id. The cost is that setBusy may wait briefly for a notify call. Subjects emit outside my lock sections, so observers do not run while the handler holds it.

Some limits are deliberate. The waiting pushes live in memory only, so they are gone if the process dies, which equals the present outcome. Expired entries are pruned whenever another push is put aside, which keeps a long busy period from collecting dead ones. Each released notification alerts on its own, so several may vibrate in a row. The id is now computed in busy mode too, so a notificationId that toInt cannot convert would fail there as it already does outside busy mode.

Tests should pin down that a push received in busy mode is posted once after setBusy(false) with its arrival time, and that a repeated setBusy(false) posts nothing further. They should also cover an expired waiting push, two pushes sharing an id, and refreshOtp both before and after the release, including an observer that calls it synchronously. A last pair should check that a newer notification under a released OTP's id survives refreshOtp, and that a deactivation push in busy mode is posted immediately and leaves nothing to release.

@@ -1,10 +1,12 @@
 /*
  * Receives push notifications, keeps the latest body in a BehaviorSubject for OTP observers, and
  * posts system notifications. showPush drops expired pushes, passes the body to handlePush, then
- * posts a notification unless busy mode is on. Deactivation pushes are always posted and then
- * start device deactivation. Notification channels are created on demand when the target channel
- * is missing. Busy mode is set through setBusy, while observeBusy emits true only when handlePush
- * is called with bypassBusy.
+ * posts a notification. In busy mode the notification is held instead, and setBusy(false) posts it
+ * with its arrival time unless it has expired. refreshOtp drops held OTP notifications and
+ * withdraws those already released. Deactivation pushes are always posted, discard everything held
+ * and then start device deactivation. Notification channels are created on demand when the target
+ * channel is missing. Busy mode is set through setBusy, while observeBusy emits true only when
+ * handlePush is called with bypassBusy.
  */
 package app.core
 
@@ -32,11 +34,23 @@
 class PushNotificationHandler(private val context: Context) : PushOtpCallbacks {
     override var otpRequest: OTPRequestRest? = null
     /**
-     * When true, showPush stops posting notifications for every type except DEACTIVATION_CHANNEL.
+     * When true, showPush holds notifications of every type except DEACTIVATION_CHANNEL. Guarded by
+     * heldPushes.
      */
     private var muted = false
 
     /**
+     * Pushes waiting for busy mode to end, by notification id and in order of arrival. Also the
+     * lock for muted, releasedOtpIds and the posting of notifications.
+     */
+    private val heldPushes = LinkedHashMap<Int, HeldPush>()
+
+    /**
+     * Ids of OTP notifications posted by a release, which refreshOtp still has to withdraw.
+     */
+    private val releasedOtpIds = mutableSetOf<Int>()
+
+    /**
      * Starts as Empty and replays the latest body to each new subscriber.
      */
     private val bodyState: BehaviorSubject<PushNotificationBody> = BehaviorSubject.createDefault(PushNotificationBody.Empty)
@@ -46,10 +60,47 @@
     private val resultState: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     /**
-     * Only toggles muted; it emits nothing on resultState.
+     * Toggles muted and, when busy mode is off, posts the held notifications; it emits nothing on
+     * resultState.
      */
     override fun setBusy(busy: Boolean) {
-        muted = busy
+        synchronized(heldPushes) {
+            muted = busy
+            if (!busy) releaseHeldPushes()
+        }
+    }
+
+    /**
+     * Posts the held pushes that have not expired, oldest first. Call with heldPushes locked.
+     */
+    private fun releaseHeldPushes() {
+        val released = heldPushes.values.toList()
+        heldPushes.clear()
+
+        released
+            .filterNot { it.push.expirationTime.isExpired() }
+            .forEach { held ->
+                showPushNotification(held.push, held.receivedAt)
+                if (held.push.body is OTPRequestBody) releasedOtpIds.add(notificationIdOf(held.push))
+            }
+    }
+
+    /**
+     * Holds the push if busy mode is on and returns whether it did. A held push with the same id is
+     * replaced, just as its notification would be.
+     */
+    private fun holdIfMuted(pushNotification: GenericPushNotification, receivedAt: Long): Boolean {
+        synchronized(heldPushes) {
+            if (!muted) return false
+
+            heldPushes.values.removeAll { it.push.expirationTime.isExpired() }
+
+            // Removed first, because overwriting a key would keep its old place in the order.
+            val id = notificationIdOf(pushNotification)
+            heldPushes.remove(id)
+            heldPushes[id] = HeldPush(pushNotification, receivedAt)
+            return true
+        }
     }
 
     override fun observeBusy(): Observable<Boolean> {
@@ -80,8 +131,16 @@
 
     /**
      * Replaces the replayed body with Empty, so new subscribers get no OTP until the next push.
+     * Held OTP notifications are dropped and those already released are withdrawn.
      */
     override fun refreshOtp() {
+        synchronized(heldPushes) {
+            heldPushes.values.removeAll { it.push.body is OTPRequestBody }
+
+            releasedOtpIds.forEach { NotificationManagerCompat.from(context).cancel(it) }
+            releasedOtpIds.clear()
+        }
+
         bodyState.onNext(PushNotificationBody.Empty)
     }
 
@@ -92,16 +151,29 @@
             return
         }
 
+        val receivedAt = System.currentTimeMillis()
+        val isDeactivation = pushNotification.type === DEACTIVATION_CHANNEL
+
+        // Held before the body is published, so an observer that calls refreshOtp right away also
+        // drops the held notification.
+        val held = !isDeactivation && holdIfMuted(pushNotification, receivedAt)
+
         pushNotification.body?.let {
             handlePush(it, false)
         }
 
-        // Busy mode mutes every type except deactivation.
-        if (!muted || pushNotification.type === DEACTIVATION_CHANNEL) {
-            showPushNotification(pushNotification)
-        }
-
-        if (pushNotification.type === DEACTIVATION_CHANNEL) {
+        synchronized(heldPushes) {
+            if (isDeactivation) {
+                // Busy mode never delays deactivation, which makes the held pushes pointless.
+                heldPushes.clear()
+                showPushNotification(pushNotification, receivedAt)
+            } else if (!held && !holdIfMuted(pushNotification, receivedAt)) {
+                // Busy mode is checked again, as an observer may have turned it on for this body.
+                showPushNotification(pushNotification, receivedAt)
+            }
+        }
+
+        if (isDeactivation) {
             DeviceDeactivation.handle(context)
         }
     }
@@ -127,7 +199,10 @@
         }
     }
 
-    private fun showPushNotification(pushNotification: GenericPushNotification) {
+    /**
+     * Call with heldPushes locked, so an older push cannot overwrite a newer one with the same id.
+     */
+    private fun showPushNotification(pushNotification: GenericPushNotification, receivedAt: Long) {
         val channelId = context.getString(pushNotification.type.channelIdRes)
 
         val notificationChannel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
@@ -138,27 +213,30 @@
 
         // This builder has no title or text, so the locked screen shows only this redacted public
         // version, while the private version below carries the content.
-        val sensitiveNotification = buildNotification(pushNotification)
+        val sensitiveNotification = buildNotification(pushNotification, receivedAt)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        val notification = buildNotification(pushNotification)
+        val notification = buildNotification(pushNotification, receivedAt)
                 .setPublicVersion(sensitiveNotification.build())
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentTitle(pushNotification.title)
                 .setContentText(pushNotification.text)
 
-        // A missing notificationId falls back to the type ordinal, so such pushes of the same type
-        // replace each other; ordinal 2 gives id 2.
-        val id = pushNotification.notificationId?.toInt() ?: pushNotification.type.ordinal
+        // Whatever is posted under this id now is no longer the released OTP notification.
+        val id = notificationIdOf(pushNotification)
+        releasedOtpIds.remove(id)
 
         NotificationManagerCompat.from(context).notify(id, notification.build())
     }
 
     /**
      * The notification times out after the push's remaining lifetime, and 0L is passed when there
-     * is none.
-     */
-    private fun buildNotification(pushNotification: GenericPushNotification): NotificationCompat.Builder {
+     * is none. It carries the time the push arrived, which is earlier than now for a held push.
+     */
+    private fun buildNotification(
+            pushNotification: GenericPushNotification,
+            receivedAt: Long
+    ): NotificationCompat.Builder {
         val channelId = context.getString(pushNotification.type.channelIdRes)
 
         return NotificationCompat.Builder(context, channelId)
@@ -167,6 +245,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(createContentIntent(pushNotification))
                 .setAutoCancel(true)
+                .setWhen(receivedAt)
                 .setTimeoutAfter(pushNotification.expirationTime.toRemainingMillis() ?: 0L)
     }
 
@@ -184,9 +263,22 @@
 
         // The notification's id is the request code, so each notification keeps its own
         // PendingIntent and body; UPDATE_CURRENT only refreshes the one a newer push replaces.
-        val requestCode = pushNotification.notificationId?.toInt() ?: pushNotification.type.ordinal
+        val requestCode = notificationIdOf(pushNotification)
         return PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
     }
+
+    /**
+     * A missing notificationId falls back to the type ordinal, so such pushes of the same type
+     * replace each other; ordinal 2 gives id 2.
+     */
+    private fun notificationIdOf(pushNotification: GenericPushNotification): Int {
+        return pushNotification.notificationId?.toInt() ?: pushNotification.type.ordinal
+    }
+
+    /**
+     * A push received in busy mode, with its arrival time in epoch milliseconds.
+     */
+    private class HeldPush(val push: GenericPushNotification, val receivedAt: Long)
 
     companion object {
         @JvmField
